The side-by-side ad tests only check layout for an ad at the right edge. A left-hand ad is loaded but never shown, a bottom ad only ever fails to load, and the top ad is checked for how far the Unity view shrinks but not for the share it takes. Destroy is proven to give back height, never width. A reload is only counted, so a replaced container could stay in the frame. Every position should be shown and checked for its edge, its share and the untouched side, and destroy and reload should be checked just as closely.

Today the layout of a shown ad is checked in one place only, the right-hand test. It loads an ad at RIGHT, shows it with show(true), lets 600 ms pass and then reads the container's FrameLayout.LayoutParams. It asserts the container is VISIBLE, that its gravity is exactly Gravity.TOP | Gravity.RIGHT, that its width is (int)(fullWidth * 0.25f), and that the Unity view's layout width is the rest. With a 480 px wide Unity view that is 120 px for the ad and 360 for the view.

The other three positions get much less. The destroy test loads at TOP and shows with show(false). It checks that the Unity view's layout height drops by exactly the container's layout height. It never checks that this height is the quarter that create was given, and it never looks at the gravity. A TOP ad that took a tenth of the height, or sat at the bottom, would still pass. The reload test loads at LEFT but never shows the ad. The failure test uses BOTTOM and never gets past the failure. So the code paths that put an ad on the left or bottom edge have no layout coverage at all.

Nothing checks the side of the Unity view that an ad should leave alone either. A right-hand ad that shrank the width correctly but also cut the height would pass every test today.

Destroy has the same one-sided coverage. It is only exercised after a TOP ad, so only the height being set back to MATCH_PARENT is proven. After a left or right ad the width is the dimension that was changed, and nothing proves destroy gives it back.

The reload test takes the child count before loading and expects one more child after two loads. That rules out a second container being stacked on the first. It does not rule out the old container being left in the frame while some other view goes away. It also never shows the reloaded ad, so nothing proves the new container is the one that appears.

I want one helper that every position can go through instead of four copies of the right-hand body. It loads at the given position with the existing loadedAd, takes the Unity view and the last child of the content frame as the existing tests do, and records the full width and height before showing. It then calls show(true), idles 600 ms and checks where the container ended up. LEFT and RIGHT count as sideways. For those the container's width must be (int)(fullWidth * 0.25f), the Unity view's layout width must be the rest, and its measured height must still be the full height. For TOP and BOTTOM the same checks apply to height, and the width must stay full. The helper returns the ad so a test can go on to close or destroy it.

The gravity check is the part I weigh most. The right-hand test pins the whole value, TOP | RIGHT, and it keeps doing so because I loosen nothing there. For the other positions I do not want to pin the second axis, because how a left ad sits vertically is not what its position is about. So the helper compares only the edge part. Sideways ads are masked with Gravity.HORIZONTAL_GRAVITY_MASK and top and bottom ads with Gravity.VERTICAL_GRAVITY_MASK. For a right ad with gravity TOP | RIGHT that is 53 & 7 = 5, which is Gravity.RIGHT. For a bottom ad it is the value & 112, which must equal Gravity.BOTTOM, 80. There is one edge case. If the implementation uses Gravity.START rather than LEFT, the raw value is 0x800003, but masked with 7 it is 3, which is Gravity.LEFT. The check then accepts the layout-direction-relative edge in the usual left-to-right case instead of failing on a flag bit.

The share check for vertical positions follows the same rule as the right-hand one. With a Unity view 800 px high, a TOP ad must now be (int)(800 * 0.25f) = 200 px and leave 600. Today the destroy test would accept any height as long as the subtraction matched. The loadedAd javadoc says the 0.25f comes back "in the right-hand test" as a share of width. That will no longer be true, so I rewrite it to say it comes back in the layout tests as a share of the width for left and right ads and of the height for top and bottom ads.

The close-button lookup, the first child of the container's last child, is written inline in the right-hand test. A left-hand close test needs the same lookup, so I move it into a small static helper, closeButton, and have the right-hand test call it. Its comment loses the description of where the button lives, which moves to the helper's javadoc. The 3 s wait stays where it is.

The new left-hand test shows an ad through the helper at Gravity.LEFT, waits the same 3 s, clicks the close button and expects "closed". After 600 ms it expects the container to be GONE. The helper does not hand back the full width, but it has just proven that the Unity view's layout width plus the container's layout width equals that full width. So I read that sum before the click and compare the Unity view's measured width with it afterwards. That mirrors what the right-hand test checks with its recorded fullWidth.

Top and bottom each get a short test that only calls the helper with Gravity.TOP or Gravity.BOTTOM. The helper carries all the assertions, so these tests stay one line long and still fail with the helper's message when something is off.

For destroy after a sideways ad, I show a RIGHT ad through the helper, take the child count and the Unity view's current layout height, destroy and idle. Then I expect one child fewer, a layout width of MATCH_PARENT, and the same layout height as before. The height is compared with its earlier value rather than with MATCH_PARENT, because a right-hand ad was never supposed to touch it. I can rely on the earlier value, not on a guess about the Unity view's initial parameters.

In the reload test I keep the existing count check untouched and add to it. I keep a reference to the container the first load left as the last child. After the reload I require that container to have no parent, so it has really been taken out of the frame. The reloaded ad is then shown with show(true). After 600 ms the child at index children, which is now the last child, must be VISIBLE, and its horizontal gravity must be LEFT. That proves the new container is the one that appears, on the edge that was asked for.

Finally, the file's header describes only the video tests and the general way the ad tests read the layout. I add a sentence saying that each position is now shown at least once, with the share taken along one side and the other side kept whole. No imports change, because Gravity, ImageButton, assertNull and the rest are already imported. No callback names or listener behaviour change either, so the failure test and its 100 ms quiet poll stay exactly as they are.

@@ -6,7 +6,9 @@
  * that activity, with a listener that queues the name of each callback in heard. They then advance
  * the main looper with idleFor so that posted work runs, and read the layout of the activity's
  * content frame, taking its first child as the Unity view and its last child as the ad's
- * container.
+ * container. Every position is shown at least once: a left or right ad must take its share of the
+ * Unity view's width, a top or bottom ad its share of the height, and the other side of the Unity
+ * view must keep its full size.
  */
 package com.xs.pooltd;
 
@@ -107,8 +109,8 @@
     /**
      * Creates and loads an ad at the given position ordinal, then fails unless the first callback
      * is "loaded". The idleFor(0) is needed because the load's answer is posted to the main
-     * looper. The 0.25f comes back in the right-hand test as the share of the Unity view's width
-     * that the ad takes.
+     * looper. The 0.25f comes back in the layout tests as the share of the Unity view's width
+     * that a left or right ad takes, or of its height that a top or bottom ad takes.
      */
     private UnitySideBySideAd loadedAd(int position) throws InterruptedException {
         UnitySideBySideAd ad = new UnitySideBySideAd(activity, listener);
@@ -117,6 +119,50 @@
         idleFor(0);
         assertEquals("loaded", heard.poll(5, TimeUnit.SECONDS));
         return ad;
+    }
+
+    /**
+     * Loads an ad at the given position, shows it with its close button and lets the show take
+     * effect. The container must then be visible on the given edge, and the Unity view must give
+     * up the ad's share along one side only: a left or right ad takes a share of the width, a top
+     * or bottom ad a share of the height, and the other side keeps its full size. Only the part
+     * of the gravity that names the edge is compared, since the other part is not the position's
+     * concern. Returns the shown ad so that the test can go on with it.
+     */
+    private UnitySideBySideAd shownAt(UnitySideBySideAd.SideBySideAdPosition position, int edge)
+            throws InterruptedException {
+        UnitySideBySideAd ad = loadedAd(position.ordinal());
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        View unity = content.getChildAt(0);
+        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        int fullWidth = unity.getWidth();
+        int fullHeight = unity.getHeight();
+        boolean sideways = position == UnitySideBySideAd.SideBySideAdPosition.LEFT
+                || position == UnitySideBySideAd.SideBySideAdPosition.RIGHT;
+        ad.show(true);
+        idleFor(600);
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        if (sideways) {
+            assertEquals(edge, place.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals((int) (fullWidth * 0.25f), place.width);
+            assertEquals(fullWidth - place.width, unity.getLayoutParams().width);
+            assertEquals(fullHeight, unity.getHeight());
+        } else {
+            assertEquals(edge, place.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+            assertEquals((int) (fullHeight * 0.25f), place.height);
+            assertEquals(fullHeight - place.height, unity.getLayoutParams().height);
+            assertEquals(fullWidth, unity.getWidth());
+        }
+        return ad;
+    }
+
+    /**
+     * Finds an ad container's close button, which sits as the first child of the container's
+     * last child.
+     */
+    private static ImageButton closeButton(ViewGroup container) {
+        return (ImageButton) ((ViewGroup) container.getChildAt(container.getChildCount() - 1)).getChildAt(0);
     }
 
     @Test
@@ -138,10 +184,9 @@
         assertEquals((int) (fullWidth * 0.25f), place.width);
         assertEquals(fullWidth - place.width, unity.getLayoutParams().width);
 
-        // The test waits 3 s before reaching for the close button, which it takes as the first
-        // child of the container's last child.
+        // The test waits 3 s before reaching for the close button.
         idleFor(3000);
-        ImageButton close = (ImageButton) ((ViewGroup) container.getChildAt(container.getChildCount() - 1)).getChildAt(0);
+        ImageButton close = closeButton(container);
         // The click must report "closed" to the listener, then hide the container and give the
         // Unity view its full width back.
         close.performClick();
@@ -149,6 +194,33 @@
         idleFor(600);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(fullWidth, unity.getWidth());
+    }
+
+    @Test
+    public void aLeftAdSitsAtTheLeftEdgeAndItsCloseButtonHidesIt() throws Exception {
+        shownAt(UnitySideBySideAd.SideBySideAdPosition.LEFT, Gravity.LEFT);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        View unity = content.getChildAt(0);
+        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // shownAt has proven that the two widths add up to the full width, so their sum is what
+        // the Unity view must get back once the close button is clicked.
+        int fullWidth = unity.getLayoutParams().width + container.getLayoutParams().width;
+        idleFor(3000);
+        closeButton(container).performClick();
+        assertEquals("closed", heard.poll(5, TimeUnit.SECONDS));
+        idleFor(600);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(fullWidth, unity.getWidth());
+    }
+
+    @Test
+    public void aTopAdTakesItsShareOfTheHeightAtTheTopEdge() throws Exception {
+        shownAt(UnitySideBySideAd.SideBySideAdPosition.TOP, Gravity.TOP);
+    }
+
+    @Test
+    public void aBottomAdTakesItsShareOfTheHeightAtTheBottomEdge() throws Exception {
+        shownAt(UnitySideBySideAd.SideBySideAdPosition.BOTTOM, Gravity.BOTTOM);
     }
 
     @Test
@@ -173,16 +245,43 @@
     }
 
     @Test
+    public void destroyAfterASidewaysAdRestoresTheUnityViewsWidth() throws Exception {
+        // The top ad above only proves that destroy gives the height back. A right-hand ad takes
+        // width instead, so destroy must set the Unity view back to MATCH_PARENT width and leave
+        // its height as the ad left it.
+        UnitySideBySideAd ad = shownAt(UnitySideBySideAd.SideBySideAdPosition.RIGHT, Gravity.RIGHT);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View unity = content.getChildAt(0);
+        int height = unity.getLayoutParams().height;
+        ad.destroy();
+        idleFor(0);
+        assertEquals(children - 1, content.getChildCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, unity.getLayoutParams().width);
+        assertEquals(height, unity.getLayoutParams().height);
+    }
+
+    @Test
     public void aReloadReplacesThePreviousAdContainer() throws Exception {
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The count is taken before loading. After two loads only one more child may exist, so a
         // reload has to swap the old container out rather than add a second one.
         int children = content.getChildCount();
         UnitySideBySideAd ad = loadedAd(UnitySideBySideAd.SideBySideAdPosition.LEFT.ordinal());
+        View first = content.getChildAt(content.getChildCount() - 1);
         ad.loadAd("unit-1", new AdRequest.Builder().build());
         idleFor(0);
         assertEquals("loaded", heard.poll(5, TimeUnit.SECONDS));
         assertEquals(children + 1, content.getChildCount());
+        // The first container must be taken out of the frame, not left behind while another view
+        // goes, and the reloaded ad must show in the container that replaced it, at the left edge.
+        assertNull(first.getParent());
+        ad.show(true);
+        idleFor(600);
+        View replacement = content.getChildAt(children);
+        assertEquals(View.VISIBLE, replacement.getVisibility());
+        assertEquals(Gravity.LEFT,
+                ((FrameLayout.LayoutParams) replacement.getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
